The private birth date field only accepts dates typed with hyphens. Slashes and dots are silently dropped while typing, and a date without hyphens is then rejected on submit, so a player who enters 2012/05/07 or 20120507 cannot proceed. Accept year-first dates written with slashes, with dots, or as eight plain digits. Slashes and dots should appear as hyphens in the field. Hyphenated entry must keep working as it does today.

The `onBirthDateText` handler keeps digits and hyphens and drops everything else, then cuts the text to ten characters. `parseJuniorDate` splits on `'-'` and returns null unless it gets exactly three parts. Together they work against the player: the field removes the separators that were typed, and the parser then refuses the result because it has no separators. "2012/05/07" is stored as "20120507", which splits into one part and gives null, although the player wrote a complete date in the expected order.

The two halves need separate fixes. Accepting eight digits in the parser alone would rescue "2012/05/07", but not "2012/5/7". That input is stored as "201257" today, and once the separators are gone, those six digits no longer say where the month ends. So the handler should turn a slash or dot into a hyphen before it filters. With that, "2012/5/7" becomes "2012-5-7", which already splits into three parts and gives year 2012, month 5, day 7. The parser still needs the eight-digit form for players who type no separator at all. "20120507" is then cut into "2012", "05" and "07" and continues through the same integer conversion as the hyphenated form.

I considered inserting hyphens automatically while the player types. With a plain `String` callback, text that grows by itself can leave the cursor in the wrong place, and deleting an inserted hyphen becomes awkward. Replacing one character with another keeps the length, so typing behaves as before. I also don't want to guess other orders such as day first, because 05/07/2012 is ambiguous and this is a birth date.

The compact check has to test for digits as well as length, because "2012-5-7" is also eight characters long and must still be split on its hyphens. A day-first "07052012" now parses as year 705, month 20, day 12, where it used to give null. Likewise "07/05/2012" becomes "07-05-2012" and yields a day of 2012. The function already leaves range checks to `validateDate`, which probably rejects both; that has to be confirmed, since the parser no longer stops them. The limit of ten characters stays and still fits a full date with separators. A pasted "2012/05/07 10:30" even comes out right: today it is stored as "2012050710", while afterwards the cut leaves "2012-05-07".

The comments that give "20120507" as the result for slashes and as a rejected input become false, so they have to change too. Tests should pin that "2012/05/07", "2012.05.07" and "20120507" all give the same date as "2012-05-07", and that "2012/5/7" and "2012-5-7" agree. They should also pin that an empty string and "201257" still give null, and that "2012-05-07-9" is still cut to "2012-05-07". Both functions are private to this file, so such tests would go through the text field unless the visibility is widened.

@@ -151,13 +151,13 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
-            // The birth date handler keeps only digits and hyphens, then cuts to ten characters.
-            // Example: "2012/05/07" becomes "20120507", and "2012-05-07-9" becomes "2012-05-07".
+            // Every edit of the birth date is cleaned before it is stored, so the field only ever
+            // shows digits and hyphens.
             JuniorEnrollmentCard(
                 accountState = accountState,
                 enrollmentState = enrollmentState,
                 birthDateText = birthDateText,
-                onBirthDateText = { birthDateText = it.filter { char -> char.isDigit() || char == '-' }.take(10) },
+                onBirthDateText = { birthDateText = cleanJuniorDateInput(it) },
                 publicProfileEnabled = publicProfileEnabled,
                 onTogglePublicProfile = { publicProfileEnabled = !publicProfileEnabled },
                 selectedDisciplines = selectedDisciplines,
@@ -487,13 +487,33 @@
 }
 
 /**
- * Checks only the shape of the text, not whether the date is real: it needs exactly three
- * hyphen-separated integer parts. Example: "2012-05-07" gives JuniorDate(2012, 5, 7), and
- * "2012-13-40" also parses, leaving range checks to validateDate.
+ * Turns slashes and dots into hyphens, drops every other character that is not a digit or hyphen,
+ * then cuts to ten characters. Example: "2012/05/07" becomes "2012-05-07", and "2012-05-07-9"
+ * becomes "2012-05-07".
+ */
+private fun cleanJuniorDateInput(value: String): String =
+    value
+        .replace('/', '-')
+        .replace('.', '-')
+        .filter { char -> char.isDigit() || char == '-' }
+        .take(10)
+
+/**
+ * Checks only the shape of the text, not whether the date is real: it needs either exactly three
+ * hyphen-separated integer parts or eight plain digits in year, month, day order. Example:
+ * "2012-05-07" and "20120507" both give JuniorDate(2012, 5, 7), and "2012-13-40" also parses,
+ * leaving range checks to validateDate.
  */
 private fun parseJuniorDate(value: String): JuniorDate? {
-    val parts = value.trim().split('-')
-    // "20120507" has no hyphen and splits into one part, and an empty string also gives one part,
+    val text = value.trim()
+    // The digit check matters as well as the length: "2012-5-7" is also eight characters long and
+    // has to be split on its hyphens.
+    val parts = if (text.length == 8 && text.all { char -> char.isDigit() }) {
+        listOf(text.substring(0, 4), text.substring(4, 6), text.substring(6, 8))
+    } else {
+        text.split('-')
+    }
+    // "201257" has no hyphen and splits into one part, and an empty string also gives one part,
     // so both return null here.
     if (parts.size != 3) return null
     // Any empty part fails toIntOrNull and returns null. Example: "-2012-05" splits into "",
